Place suggestions are always searched within a fixed 15 km circle around the user's stored location. Screens that look up places somewhere else, such as around an event's area or across a wider region, cannot widen, narrow or move that search. Callers need a way to choose the search radius and, when needed, to fix the centre to given coordinates instead of the user's location. Values that cannot be valid should be refused straight away. Adapters that set nothing must send the same request as today: the user's location and a 15 000 m radius.

Today the query is built in autocomplete by appending fixed pieces to the endpoint URL. The location parameter always comes from UserUtil.getInstance().lat and lng. The radius is the literal "&radius=15000". The filter calls autocomplete from performFiltering for every constraint, so every suggestion the adapter shows comes from that one circle. The existing constructors give the caller no way to influence the area. The only settings are the context, the row resource, an optional progress bar and an activity string.

That is a real limit for the adapter's job. It works for "find a place near me", but nothing else. A fragment that wants places near a chosen point, or a larger region, would have to copy the whole adapter just to change two query parameters. So I want the search area to be a per-adapter setting with today's values as the default.

I keep the current constructors exactly as they are and add state with defaults. The fragments that use the adapter build it with getActivity() and the existing arguments. They must keep compiling and keep getting the same request. A new field searchRadius starts at a named DEFAULT_SEARCH_RADIUS of 15000. A new field searchCenter starts at null, and null means "use UserUtil, as before". With nothing configured, the appended text is "&location=" plus the UserUtil coordinates exactly as they are concatenated now, followed by "&radius=15000". That is the same URL byte for byte.

For the radius I add a setter and a matching getter, plus one more constructor overload. The overload delegates to the four-argument constructor and then calls the setter. A caller that knows the radius up front can pass it in one step, and the validation lives in one place. The setter refuses anything outside 1 to MAX_SEARCH_RADIUS with an IllegalArgumentException. I set MAX_SEARCH_RADIUS to 50000 because the public Places text search does not accept a larger radius. Zero or a negative value has no meaning as a circle.

I throw rather than clamp. A caller asking for 80 km most likely made a mistake, and silently shrinking the search would make it look as if the results were just sparse. An exception at configuration time points straight at the bad call.

For the centre I add setSearchCenter(lat, lng), clearSearchCenter() to go back to the user's location, and hasFixedSearchCenter(). The bounds check is written as !(lat >= -90 && lat <= 90) and the same for lng with ±180. The negated form also rejects NaN, because every comparison with NaN is false. A plain "lat < -90 || lat > 90" would let NaN through and produce "NaN" in the query string.

Threading is the part that needs care. The setters run on the UI thread. autocomplete runs on the Filter's worker thread, inside performFiltering. So both new fields are volatile. I also keep the two coordinates together in a small immutable SearchCenter object that is replaced as a whole. If I used two separate volatile doubles, a query could start between the two writes and send a latitude from the new centre with a longitude from the old one. autocomplete reads searchCenter once into a local and uses only that local, so the null check and the two coordinates all come from the same snapshot.

I also considered adding optional latitude and longitude parameters to autocomplete itself. It is public, so a caller could pass an area per call. But the Filter is what calls it, and getFilter builds a fresh Filter each time with no way to carry extra arguments. The setting has to live on the adapter either way. Keeping autocomplete's signature unchanged also means anything that already calls it directly still behaves the same.

How the fixed coordinates become text matters. Concatenating a double uses Double.toString. For very small magnitudes that switches to exponent notation, so 0.0004 would become "4.0E-4", which a location parameter should not contain. So I add a small formatCoordinate helper using String.format with Locale.US and "%.7f". That always gives a dot as the decimal separator and no exponent, whatever the device locale is. Seven decimals is about a centimetre, which is more than enough for a search centre. This needs a java.util.Locale import.

I deliberately leave the UserUtil branch as plain concatenation. Its fields' types are defined elsewhere, and changing how they are printed would alter today's default request, which I promised to keep.

Here are two examples with endpoint E and the typed text "coffee shop". With no configuration, both now and afterwards, the request is E/places/textsearch/json?sensor=false&key=...&location=<UserUtil lat>,<UserUtil lng>&radius=15000&query=coffee+shop. Suppose a caller instead calls setSearchRadius(5000) and setSearchCenter(48.8566, 2.3522). The same text then gives ...&location=48.8566000,2.3522000&radius=5000&query=coffee+shop, and UserUtil is not consulted at all. setSearchRadius(0) or setSearchRadius(60000) throws. So does setSearchCenter(91, 0), and so does setSearchCenter with NaN in either position. After clearSearchCenter() the next query uses UserUtil again.

Some edge cases follow from this design. Changing the radius or the centre does not re-run the current query. The results already in placesList stay until the next filtering pass, usually the next keystroke. I say so in the setter's javadoc so nobody expects an automatic refresh. A query already in flight on the worker thread keeps the values it read when it built its URL, which is the expected behaviour for a snapshot. The progress bar handling, JSON parsing and the null returns on I/O failure do not change.

Some comments become partly false and need mending. The class header says the query runs "around the user's stored location". The comment above the location line mentions "the 15000 m radius below". The example URL comment is still right, but only for the default radius, so I qualify it. The new fields and methods get short javadoc explaining the threading and the defaults.

A test should pin down several things. A default adapter produces "&radius=15000" and the UserUtil-based location. A custom radius appears verbatim. A fixed centre is formatted with seven decimals and a dot even under a comma locale such as German, and 0.0004 becomes "0.0004000". clearSearchCenter restores the UserUtil path. The boundaries 1 and 50000 are accepted, and 0, 50001, ±90.0001 latitude and NaN are rejected. For the URL checks, the cleanest approach is probably to factor the query construction behind a fake endpoint, or to inspect the URL the connection receives. That still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Supplies place suggestions to an autocomplete field. The filter lowercases the typed text,
- * queries the server's places text-search endpoint around the user's stored location, parses the
+ * queries the server's places text-search endpoint around the user's stored location (or a centre
+ * the caller fixed, within a radius the caller may choose; 15000 m by default), parses the
  * JSON into PlaceAutoComplete objects and swaps them into placesList. getCount, getItem and
  * getView all read placesList instead of ArrayAdapter's own storage. When a progress bar was given
  * and the context is an Activity, the bar is shown while a query runs and hidden when results are
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,15 @@
     private static final String OUT_JSON = "/json";
 
     /**
+     * Radius in metres searched around the centre when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 15000;
+    /**
+     * Largest radius in metres the text search accepts; setSearchRadius refuses anything above it.
+     */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
+    /**
      * Reassigned on every getView call, so it only holds the holder of the row currently being
      * filled.
      */
@@ -71,6 +82,16 @@
      */
     public ArrayList<PlaceAutoComplete> placesList = new ArrayList<PlaceAutoComplete>();
     String activity  = "";
+    /**
+     * Search radius in metres. Written on the UI thread and read on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Fixed centre of the search, or null to use the location held in UserUtil. Replaced as a
+     * whole so a query never pairs the latitude of one centre with the longitude of another.
+     */
+    private volatile SearchCenter searchCenter = null;
 
     /**
      * This constructor leaves progressBar null, so no progress indicator is toggled.
@@ -85,6 +106,61 @@
         this.context = context ;
         this.progressBar = progressBar ;
         this.activity = activity  ;
+    }
+
+    /**
+     * Same as the constructor above, but searches within the given radius instead of
+     * DEFAULT_SEARCH_RADIUS.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not between 1 and MAX_SEARCH_RADIUS
+     */
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, ProgressBar progressBar, String activity, int radiusMeters) {
+        this(context, textViewResourceId, progressBar, activity);
+        setSearchRadius(radiusMeters);
+    }
+
+    /**
+     * Sets the radius, in metres, of the area searched around the centre. The new value applies
+     * from the next query on; suggestions already shown are left as they are.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not between 1 and MAX_SEARCH_RADIUS
+     */
+    public void setSearchRadius(int radiusMeters) {
+        if (radiusMeters < 1 || radiusMeters > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("Search radius must be between 1 and "
+                    + MAX_SEARCH_RADIUS + " metres, got " + radiusMeters);
+        }
+        this.searchRadius = radiusMeters;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Fixes the centre of the search to the given coordinates instead of the user's stored
+     * location, for example to look up places around an event rather than around the user. The
+     * new centre applies from the next query on.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180 (NaN
+     *         included)
+     */
+    public void setSearchCenter(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Invalid search centre " + lat + "," + lng);
+        }
+        this.searchCenter = new SearchCenter(lat, lng);
+    }
+
+    /**
+     * Goes back to centring the search on the location held in UserUtil.
+     */
+    public void clearSearchCenter() {
+        this.searchCenter = null;
+    }
+
+    public boolean hasFixedSearchCenter() {
+        return searchCenter != null;
     }
 
     @Override
@@ -220,14 +296,20 @@
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
-            // Example: with an endpoint E and the text "coffee shop", the request becomes
-            // E/places/textsearch/json?…&radius=15000&query=coffee+shop.
+            // Example: with an endpoint E, the default radius and the text "coffee shop", the
+            // request becomes E/places/textsearch/json?…&radius=15000&query=coffee+shop.
             StringBuilder sb = new StringBuilder(ApiUtil.getEndpoint(context) + PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
             sb.append("?sensor=false&key=YOUR_PLACES_API_KEY");
-            // Centres the search on the coordinates currently held in the UserUtil singleton,
-            // within the 15000 m radius below.
-            sb.append("&location="+ UserUtil.getInstance().lat+","+UserUtil.getInstance().lng);
-            sb.append("&radius=15000");
+            // Centres the search on the fixed centre if one was set, otherwise on the coordinates
+            // currently held in the UserUtil singleton, within the radius chosen for this adapter.
+            // The centre is read once so both coordinates come from the same setting.
+            SearchCenter center = searchCenter;
+            if (center != null) {
+                sb.append("&location=" + formatCoordinate(center.lat) + "," + formatCoordinate(center.lng));
+            } else {
+                sb.append("&location="+ UserUtil.getInstance().lat+","+UserUtil.getInstance().lng);
+            }
+            sb.append("&radius=" + searchRadius);
             // URL-encodes the text as UTF-8, so spaces become '+' and other reserved characters
             // are percent-escaped.
             sb.append("&query=" + URLEncoder.encode(input,"utf8"));
@@ -309,6 +391,27 @@
     }
 
     /**
+     * Formats a coordinate with a dot as decimal separator and without exponent notation, so a
+     * value such as 0.0004 is sent as 0.0004000 and not as 4.0E-4, whatever the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.7f", value);
+    }
+
+    /**
+     * Immutable pair of coordinates for a fixed search centre.
+     */
+    private static class SearchCenter
+    {
+        final double lat, lng;
+
+        SearchCenter(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
      * Stored as each row's tag so a recycled row can reuse its two TextViews.
      */
     private class ViewHolder
